The get-next-task action mishandles launches that cannot complete. It asks for the user's next task before checking that its dynamic filter is configured and loadable, so a broken definition can use up a task that never opens. It also reports success when the launched execution returns false, or when the filter's element has no execution. If the execution class fails to load, the error blames the dynamic filter.

Filter configuration problems should surface before any task is requested, even when none is waiting. The result should reflect the launch, and load errors should name the right piece. A filter returning no element still counts as success.

The action does two jobs in sequence: it obtains the next task for the current user, and it hands that task to a configured filter and then to an execution that opens it. The weak point is how these two halves relate. The first half runs on the assumption that the second will work, and the second half does not say when it has not worked. I want to fix both, because together they decide whether a user who asks for work ends up looking at a task.

The ordering comes first. At the top of execute, the result is set to true and the very next statement calls GetWorkAction.getNextTask with the component and the login name. The dynamicfilter child element is only looked up much later, and its class is only instantiated after that. If the element is absent, the method throws, which is right in itself, but by then a task has already been requested. From its name and its queue management package, getNextTask probably assigns the task as it hands it over, though that still has to be checked. If so, every click on a misconfigured action takes another item out of the queue and shows the user only an error.

Nothing in the lookup depends on the task. The dynamicfilter element comes from the action's own configuration element, and the class name is an attribute on it. The cause is therefore just the position of the check, and the cure is to perform it before the task is requested. I resolve the element, throw the existing message if it is missing, and create the filter instance, all ahead of getNextTask. The filter call itself stays where it is, since it works with the arguments for the task.

Handing the task back when configuration turns out to be broken is the alternative I considered. It would need a release operation that this code does not use, and the release could fail as well. Checking first is simpler and leaves nothing to undo.

This order has one consequence that a caller can notice. Today, a definition without a dynamicfilter element returns false when no task is available, because the lookup is never reached. Afterwards the same definition throws whether or not a task is waiting. I think that is the better behaviour: the definition is equally broken in both cases, and an administrator should not have to wait for a busy queue to find out. It also means the filter object is created when there is no task to open, which costs one reflective instantiation.

The second problem is the return value. The launched execution's execute method yields a boolean, since it is the same interface this class implements, and the present code calls it as a bare statement and drops the answer. The branch then returns result, which still holds the true it started with. The comment there even says that true is returned when the filter or execution step was skipped. A caller that relies on the boolean is told that a launch happened when it did not.

Take a definition whose filter returns an element with an execution child, and suppose the class named there returns false. Under the present lines that false is discarded and execute returns true. Under the new lines it is assigned to result and execute returns false. If the execution returns true, both versions return true, so a launch that works looks the same from outside.

The skipped cases need more care, because there are two and they do not mean the same thing. When the filter returns an element that has no execution child, nothing is launched and nobody has taken responsibility for the task, so I set the result to false. Throwing would also be defensible, but false already stands for an action that launches nothing, and at that point the filter has already run, so an exception would be a harsher change than the situation needs.

When the filter returns no element at all, I keep the result as true. The existing comment describes this as ending execution without error, and the comment above the filter call says the filter should handle pop-ups. A null element is therefore plausibly the filter saying it has dealt with the request itself. Since false is also what the action reports when no task is available, switching this case to false could tell a user that the queue is empty just after a prompt has appeared. I state the distinction in the comments and in the method's documentation so that it does not look like an oversight.

The third problem is the wording of load failures. The helper newInstance serves both the filter class and the execution class, but all three of its messages speak of a dynamic filter class. With an execution class named example.MissingExecution that does not exist, the present text is "GetNextTaskActionExecution - dynamic filter class not found: example.MissingExecution", which sends the reader to the wrong element. Once filter problems are caught before a task is requested, the difference matters more, because an execution failure is the one that still happens with a task in hand.

I solve that by telling the helper which role the class plays and building the text from it. The filter call passes "dynamic filter", so its three messages come out exactly as they are now. The execution call passes "execution", so the example above reads "GetNextTaskActionExecution - execution class not found: example.MissingExecution". The helper is private, so its signature can change without touching anyone else. Two separate helpers would duplicate three catch blocks for the sake of one word.

With the filter resolved early, the launch section loses two levels of nesting. The test for a missing element has moved, and the test for a null filter instance has no purpose, because newInstance either returns the object it created or throws. What remains is the filter call, the check on the element it returns, and the check for the execution child. The early return inside that section goes too, so every path now ends at the single return at the bottom of the method.

An execution class that cannot be loaded still fails after the task has been obtained, and I do not see a sound way around that here. The class name comes from the element the filter returns, and the filter needs the arguments for the task before it can choose one. Guessing the class in advance would bypass the filter's decision. The same goes for an exception thrown by the filter or the execution, which continues to propagate as the comments intend.

Tests should pin the order first: with no dynamicfilter element, or with a filter class that cannot be found, execute throws and getNextTask is never called. With a task available, the outcomes to cover are an execution returning true, an execution returning false, a filter element without an execution child giving false, and a null filter element giving true. A last pair should check that load errors say "dynamic filter" for the filter and "execution" for the execution. Because getNextTask is a static call, checking the order probably needs a static mock or a small test harness around it.

@@ -34,6 +34,13 @@
      * @param arguments list of arguments (for example. "objectId")
      * @param context instance of Context
      * @param component the component in which to constrain the action
+     * @param map passed on as is to the launched execution
+     * @return the result of the launched execution; false if no task is available or
+     * the filter returns an element without an execution; true if the filter returns
+     * no element, as it has then dealt with the request itself
+     * @throws WrapperRuntimeException if the dynamicfilter element is missing or its
+     * class cannot be loaded (no task is requested in that case), or if the launch
+     * itself fails
      */
     public boolean execute(String actionName,
                            IConfigElement element,
@@ -42,6 +49,18 @@
                            Component component,
                            Map map)
     {
+    	// Resolve the dynamic filter before asking for a task, so that a broken action
+    	// definition never uses up a task that cannot be opened.
+    	IConfigElement launchElem = element.getChildElement("dynamicfilter");
+    	// A dynamicfilter element is required; without it the action throws rather than
+    	// silently doing nothing.
+    	if (launchElem == null)
+    	{
+    		throw new WrapperRuntimeException("GetNextTaskActionExecution - Cannot find dynamicfilter element for GetNextTaskActionExecution of action " + actionName);
+    	}
+    	// allow the explosion to propagate because this is a critical error
+    	ILaunchComponentFilter filterImpl = (ILaunchComponentFilter) GetNextTaskActionExecution.newInstance(launchElem.getAttributeValue("class"), "dynamic filter");
+
     	boolean result = true;
     	// A null id means no task is available, and the action reports false without launching
     	// anything.
@@ -73,42 +92,31 @@
     		}
     		// invoke the dynamic filter - it should handle pop-ups,
     		// arguments, etc
-    		IConfigElement launchElem = element.getChildElement("dynamicfilter");
-    		// A dynamicfilter element is required; without it the action throws rather than
-    		// silently doing nothing.
-    		if (launchElem != null) 
+    		// A null element returned by the filter ends execution without error: the
+    		// filter has dealt with the request itself, so the result stays true.
+    		IConfigElement execElem = filterImpl.filter(actionName, launchElem, arguments,
+    				context, component);
+
+    		//filter the post execution piece
+    		if (execElem != null) 
     		{
-    			// execute the filter implementation; allow the explosion to propagate
-    			// because this is a critical error
-    			ILaunchComponentFilter filterImpl = (ILaunchComponentFilter) GetNextTaskActionExecution.newInstance(launchElem.getAttributeValue("class"));
-
-    			if (filterImpl != null) 
+    			// retrieve the actual execution implementation for the post execution filter
+    			execElem = execElem.getChildElement("execution");
+    			if (execElem != null) 
     			{
-    				// A null element returned by the filter ends execution without error.
-    				IConfigElement execElem = filterImpl.filter(actionName, launchElem, arguments,
-    						context, component);
-
-    				//filter the post execution piece
-    				if (execElem != null) 
-    				{
-    					// retrieve the actual execution implementation for the post execution filter
-    					execElem = execElem.getChildElement("execution");
-    					if (execElem != null) 
-    					{
-    						// The execution class comes from the element returned by the filter,
-    						// not from the original configuration.
-    						IActionExecution executionImpl = (IActionExecution) GetNextTaskActionExecution.newInstance(execElem.getAttributeValue("class"));
-    						// execute; allow the explosion to propagate
-    						executionImpl.execute(actionName, execElem, arguments, context, component, map);
-    					}
-    				}
+    				// The execution class comes from the element returned by the filter,
+    				// not from the original configuration.
+    				IActionExecution executionImpl = (IActionExecution) GetNextTaskActionExecution.newInstance(execElem.getAttributeValue("class"), "execution");
+    				// execute; allow the explosion to propagate and report the
+    				// outcome of the launched execution as our own
+    				result = executionImpl.execute(actionName, execElem, arguments, context, component, map);
     			}
-    			// Returns true even when the filter or execution step was skipped.
-    			return result;
-    		}
-    		else 
-    		{
-    			throw new WrapperRuntimeException("GetNextTaskActionExecution - Cannot find dynamicfilter element for GetNextTaskActionExecution of action " + actionName);
+    			else 
+    			{
+    				// The filter chose an element that cannot be executed, so nothing
+    				// was launched.
+    				result = false;
+    			}
     		}
     	}
     	else 
@@ -124,11 +132,12 @@
      * and bug the programmer!
      *
      * @param className the name of the class for which to return an instance
+     * @param role what the class is configured as, for use in error messages
      * @return the instance mentioned by the name
      * @throws WrapperRuntimeException if the referenced class is not loadable by
      * this thread
      */
-    private static Object newInstance(String className)
+    private static Object newInstance(String className, String role)
     {
         Object retVal = null;
 
@@ -141,17 +150,17 @@
         }
         catch(ClassNotFoundException cnfe)
         {
-            throw new WrapperRuntimeException("GetNextTaskActionExecution - dynamic filter class not found: " +
+            throw new WrapperRuntimeException("GetNextTaskActionExecution - " + role + " class not found: " +
                     className, cnfe);
         }
         catch(IllegalAccessException iae)
         {
-            throw new WrapperRuntimeException("GetNextTaskActionExecution - unable to access dynamic filter class: " +
+            throw new WrapperRuntimeException("GetNextTaskActionExecution - unable to access " + role + " class: " +
                     className, iae);
         }
         catch(InstantiationException ndfe)
         {
-            throw new WrapperRuntimeException("GetNextTaskActionExecution - unable to instantiate dynamic filter class: " +
+            throw new WrapperRuntimeException("GetNextTaskActionExecution - unable to instantiate " + role + " class: " +
                     className, ndfe);
         }
 
